A group message only carries raw data about its sender. The screens must dig into the nested user record and repeat the rule that a groupid of "5" means the teacher. The adapter also reads the sender's name straight through getUserOnline(), which throws when a message arrives without a user record.

The message should be able to answer three questions directly: is the sender the teacher, did it come from a given uid, and what is the sender's name. A missing user record should count as an unknown sender rather than an error.

Today the message bean holds four fields: type, content, timestamp and the nested userOnline record. The record has sixteen fields named after the JSON keys in its sample comment. Every member is a plain getter or setter. Nothing in the bean knows what any value means, so each caller has to interpret the values itself.

The meaning that matters most lives outside the bean. The activity decides who the teacher is with "5".equals(entity.getGroupid()), with a comment saying this is the teacher. The chat adapter gets the sender's name with entity.getUserOnline().getName(). So the rule for the teacher role is a magic string held by a caller. The sender lookup also assumes userOnline is never null, while the field's own comment says it stays null until setUserOnline is called and warns callers to check it.

I want the bean to answer the sender questions itself. On the message that means three helpers: whether it came from the teacher, whether it was sent by a given uid, and the sender's name. On the nested record it means one helper that says whether this user is the teacher. The teacher test belongs in UserOnlineBean because groupid lives there. The message-level helpers then pass the question through that test and handle the case where userOnline is absent.

For the magic value I add a public static final String TEACHER_GROUP_ID set to "5" inside UserOnlineBean, right after the sample key comment. Gson skips static fields by default, so the constant never becomes a JSON key. It also leaves the key-to-field alignment that the header comment asks to keep untouched. isTeacher compares with TEACHER_GROUP_ID.equals(groupid) and not the other way round. That way a null groupid gives false instead of throwing.

One alternative is to turn groupid into an enum or an int. That would change the field Gson fills from the server's JSON and would break the activity's getGroupid() string comparison. So the field stays a String and the helper reads it. Another alternative is to keep the rule out of the bean and only add a constant. That would still leave the null handling and the uid comparison to every caller. A helper in the bean, next to the data, is the smaller step and fits the file's role as the place that knows the message's shape.

isFromTeacher on the message is userOnline != null && userOnline.isTeacher(). isSentBy(int uid) is userOnline != null && userOnline.getUid() == uid. The parameter is int because the record's uid is an int. A caller can pass AppConstant.USERID, or another uid it already holds, the same way it compares today. getSenderName returns null when userOnline is null and otherwise whatever name the record holds, which may itself be null. All three only read fields, so the "no validation" description of the getters and setters stays true.

Some edge cases need exact answers. Take a message with userOnline set and groupid "5". Today the caller must write "5".equals(msg.getUserOnline().getGroupid()) and gets true. With the new lines, msg.isFromTeacher() gives true as well. If groupid is "3", both give false. If groupid is null, the present caller expression gives false because the literal sits on the left, and isTeacher gives false for the same reason. The comparison is exact, so a groupid of "5 " with a trailing space is not a teacher under either form. If the server sends groupid as the JSON number 5, Gson probably reads it into the String field as "5", so the helper agrees with the inline check there too.

The missing-record case is where behaviour really differs. For a message parsed from JSON with no userOnline key, getUserOnline() returns null. The adapter's getUserOnline().getName() throws a NullPointerException. getSenderName() returns null, and TextView.setText(null) shows an empty line rather than crashing. isSentBy(0) on such a message gives false. That matters because the record's uid defaults to 0, and I do not want a message without a sender to count as sent by uid 0.

A related trap remains. If userOnline is present but the JSON omitted uid, the record's uid is 0, so isSentBy(0) returns true. That is the honest reading of the data as stored, since the bean cannot tell an omitted uid from a real 0. I note it on the uid field so nobody is surprised by it.

Several comments become incomplete or misleading once these helpers exist. The file header says each field has a getter and setter with no other logic. That stays true of the accessors, but the header should now mention the read-only sender helpers so a reader does not assume there is nothing else. The class comment on the bean gets a sentence saying the helpers treat a null userOnline as an unknown sender. The userOnline field comment tells callers to check for null; I narrow it to reading the user's fields directly and name the three helpers that do the check themselves. The new groupid comment names the teacher constant. The uid comment gets a note that isSentBy compares with == and that an unset uid reads as 0.

Serialization is the main thing to watch. Gson builds the object from fields, not from getters, so getSenderName, isFromTeacher and isTeacher add no keys. The stored and wire formats stay exactly as they are. A getter-based serializer would see extra bean properties. As far as I can tell this code parses with Gson only, but that is still worth checking if the entity is ever serialized elsewhere. No existing name or signature changes, and no field type changes. The activity's getGroupid(), getName(), getUid() and setStage() calls all compile and behave as before. So does the adapter's getContent(), getUserOnline().getName() and getTimestamp() chain.

I am not touching the existing callers. Switching the activity's comparison to isTeacher and the adapter to getSenderName is a natural follow-up, but it belongs in those classes. This change gives them the helpers to use.

A test should cover isTeacher for "5", a different value, and null. It should also cover isFromTeacher and isSentBy on a message with no userOnline, both of which must return false, including isSentBy(0). It should check isSentBy with a matching and a non-matching uid, and getSenderName with a null record and with a named record. One more case is worth pinning: deserialize a sample JSON with Gson, serialize it back, and confirm that no new key appears and that TEACHER_GROUP_ID is absent from the output.

@@ -1,14 +1,17 @@
 /*
  * Holds one group message as plain data: a type string, text content, a timestamp and a nested
  * record describing an online user. Each field has a getter and setter with no validation or other
- * logic. The nested record's fields are named exactly as the keys in its sample comment,
- * underscores included, so keep the names aligned with that key list when editing.
+ * logic. On top of those, a few read-only helpers answer who sent the message: whether the sender
+ * is the teacher, whether it came from a given uid, and the sender's name. They only read the
+ * fields and never change them. The nested record's fields are named exactly as the keys in its
+ * sample comment, underscores included, so keep the names aligned with that key list when editing.
  */
 package com.zaldarel.android.entity.ws;
 
 /**
  * A mutable bean. An instance that was never filled has null strings, a null userOnline and a zero
- * timestamp, because Java's defaults apply.
+ * timestamp, because Java's defaults apply. The sender helpers treat a null userOnline as an
+ * unknown sender and answer false or null rather than throwing.
  */
 public class GroupMsgEntity {
     private String type;
@@ -19,7 +22,7 @@
     private long timestamp;
     /**
      * Stays null until setUserOnline is called, so callers must check it before reading the user's
-     * fields.
+     * fields directly. isFromTeacher, isSentBy and getSenderName do that check themselves.
      */
     private UserOnlineBean userOnline;
     public String getContent() {
@@ -52,6 +55,36 @@
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Tells whether the message was sent by the teacher of the group.
+     *
+     * @return true when userOnline is set and its groupid marks a teacher; false when userOnline is
+     * null or belongs to anyone else
+     */
+    public boolean isFromTeacher() {
+        return userOnline != null && userOnline.isTeacher();
+    }
+
+    /**
+     * Tells whether the message was sent by the user with the given uid.
+     *
+     * @param uid the uid to compare with the sender's uid
+     * @return true when userOnline is set and its uid equals the given one; false when userOnline
+     * is null, even for a uid of 0
+     */
+    public boolean isSentBy(int uid) {
+        return userOnline != null && userOnline.getUid() == uid;
+    }
+
+    /**
+     * Gives the sender's display name without reaching into userOnline.
+     *
+     * @return the name from userOnline, or null when userOnline is null or carries no name
+     */
+    public String getSenderName() {
+        return userOnline == null ? null : userOnline.getName();
     }
 
     /**
@@ -78,6 +111,12 @@
          * uid : 0
          */
 
+        /**
+         * The groupid value that marks a teacher. Gson skips static fields, so this constant never
+         * appears in the JSON and the field-to-key alignment above stays as it is.
+         */
+        public static final String TEACHER_GROUP_ID = "5";
+
         private String avatar;
         /**
          * Each boolean flag is false until it is set, and its getter uses the is prefix, as in
@@ -86,6 +125,10 @@
         private boolean cam;
         private int client_id;
         private boolean draw;
+        /**
+         * The role group of the user as a string. TEACHER_GROUP_ID marks a teacher; isTeacher
+         * compares against it, so a null groupid simply reads as not a teacher.
+         */
         private String groupid;
         /**
          * The only long in this record; the other numeric fields are int.
@@ -101,7 +144,8 @@
         private boolean stage;
         private int trophyNum;
         /**
-         * Held as an int, so a uid above 2147483647 would not fit here.
+         * Held as an int, so a uid above 2147483647 would not fit here. isSentBy on the message
+         * compares against this value with ==, and a uid missing from the JSON reads as 0.
          */
         private int uid;
 
@@ -232,5 +276,14 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Tells whether this user belongs to the teacher group.
+         *
+         * @return true when groupid equals TEACHER_GROUP_ID; false when it differs or is null
+         */
+        public boolean isTeacher() {
+            return TEACHER_GROUP_ID.equals(groupid);
+        }
     }
 }
